The shop list adapter has header wording for pickup, but no screen can select it, so the list always speaks of delivery. Let a screen put the list into pickup mode, and back into delivery mode, including while it is already displayed, with the headers following at once. In pickup mode the group of unavailable shops should also talk about pickup, since being told a shop cannot deliver to this address means nothing to someone who is collecting. Screens that never choose a mode must keep today's delivery texts, and existing construction of the adapter must keep working.

The adapter carries a private `pickupMode` field that starts at 0, and the binding code compares it with 1 to choose between "可配送门店" and "可提货门店". The field is private, and the constructor only stores the context, the shops and the application instance. A screen therefore has no means of moving the value off 0, and the pickup wording is effectively dead. The intent is clearly there, down to the small comment saying that 1 means pickup; only the way in is missing.

There is a second gap right behind the first. The mode only affects the header for flag "1". For any other flag the text is always "以下门店无法配送至此地址", which says the shops below cannot deliver to this address. If I only made the mode settable, a pickup list would show "可提货门店" above one group and a delivery complaint above the next. Opening up the mode without fixing that would expose a half-finished screen, so both belong together. For the unavailable group I use "以下门店无法提货", which mirrors the delivery sentence and drops the address, as the address plays no part in collecting.

For the way in, I prefer a setter to another constructor parameter. `ChooseShopNewActivity` builds the adapter with the application context and the shop list, and that call should stay exactly as it is. A setter also covers a screen that lets the user flip between delivery and pickup while the list is showing, which a constructor argument could not do without building a new adapter and probably losing the scroll position. The setter calls `notifyDataSetChanged()` so visible rows are bound again, and it does so only when the value really differs, so repeating the same mode costs nothing.

I keep the mode as an int because the field already is one and 0 and 1 already have meanings. Two public constants, `MODE_DELIVERY` and `MODE_PICKUP`, give those values names, so a screen does not have to pass a bare 1. The comparison stays an equality test against the pickup value, so any other int still reads as delivery, just as the present check treats it. I say so in the setter's comment instead of rejecting unknown values, since falling back to delivery wording is harmless.

With two modes and two groups there are four texts, and stacking another condition onto the local `ds` variable would make the binding code harder to follow. I move the choice into a small private method that first works out whether the flag is "1" and then picks the text for the mode. The note about the flag not being null moves with it, because `equals` is still called on the flag there. The comment at the top of the class also has to change, as it says the mode only affects the wording for flag "1".

Take a list with flags "1" and "0". Today the header texts are "可配送门店" and "以下门店无法配送至此地址", whatever the screen is for. With the new lines and no call to the setter, the same two texts come out. After `setPickupMode(ShopAdapter.MODE_PICKUP)` they become "可提货门店" and "以下门店无法提货", and setting `MODE_DELIVERY` again restores the first pair.

Recycled rows need no special care. The notice text is still set on every bind, before the code decides whether that row displays its header, so a reused row cannot keep a sentence from the earlier mode once it has been bound again. The mode touches only the words: which rows carry a header still depends on the flags, not on the mode. Because the setter triggers a redraw, it has to be called on the UI thread, and its comment says that too.

A test should pin down the four combinations of mode and flag, with the two delivery texts checked on an adapter whose mode was never set. It should also register a data observer and confirm that switching to pickup notifies once, while setting pickup a second time does not notify again. An unknown value such as 5 giving the delivery texts is worth one more case, since that fallback is now something a screen can reach.

@@ -4,7 +4,8 @@
  * flag: a notice header appears on the first row and wherever the flag differs from the previous
  * row, so the list needs to be ordered by flag for one header per group. Rows flagged "0" are
  * covered by a mask view, and the near label shows only on the first row when that row is flagged
- * "1". pickupMode picks the header wording used for flag "1".
+ * "1". pickupMode picks the header wording of both groups: delivery by default, or pickup once a
+ * screen calls setPickupMode(MODE_PICKUP).
  */
 package com.brarorex.adapter;
 
@@ -31,15 +32,32 @@
 
     private BrarorexApplication app;
     /**
-     * 1：提货
+     * 配送（默认）
      */
-    private int pickupMode = 0;
+    public static final int MODE_DELIVERY = 0;
+    /**
+     * 提货
+     */
+    public static final int MODE_PICKUP = 1;
+
+    private int pickupMode = MODE_DELIVERY;
 
     public ShopAdapter(Context context,
                        List<MultiShop> shops) {
         this.context = context;
         this.shops = shops;
         this.app = BrarorexApplication.instance;
+    }
+
+    /**
+     * Switches the group headers between delivery and pickup wording and redraws the rows if the
+     * mode changes. Call it on the UI thread. Any value other than MODE_PICKUP means delivery.
+     */
+    public void setPickupMode(int pickupMode) {
+        if(this.pickupMode != pickupMode) {
+            this.pickupMode = pickupMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,14 +119,7 @@
             }
         });
 
-        String ds = "可配送门店";
-        if(pickupMode == 1) {
-            ds = "可提货门店";
-        }
-        // Any flag other than "1" selects the cannot-deliver notice. The flag must not be null,
-        // since equals is called on it.
-        String s = shop.getIsdistribute().equals("1") ? ds : "以下门店无法配送至此地址";
-        holder.noticeText.setText(s);
+        holder.noticeText.setText(getNoticeText(shop));
 
         // Example: flags "1","1","0","0" show the header at positions 0 and 2 and the near label
         // only at position 0. Flags "0","1" show the header at both positions and no near label.
@@ -141,6 +152,16 @@
         return view;
     }
 
+    // Any flag other than "1" selects the unavailable wording of the current mode. The flag must
+    // not be null, since equals is called on it.
+    private String getNoticeText(MultiShop shop) {
+        boolean available = shop.getIsdistribute().equals("1");
+        if(pickupMode == MODE_PICKUP) {
+            return available ? "可提货门店" : "以下门店无法提货";
+        }
+        return available ? "可配送门店" : "以下门店无法配送至此地址";
+    }
+
     class ShopViewHolder {
         TextView shopName;
         ImageView shopImage;
